The scratch-card response model leaves every absent key as null, so an empty JSON object for the card or its bottom container still becomes a non-null object with nothing in it. A null check passes, and a screen can end up with a blank card or an empty bottom strip. Callers should be able to ask the model for the card, and for its bottom container, only when there is something to show. A background, a colour, a success action or a scratch threshold alone does not count. Parsing and existing properties must stay as they are.

The header comment states the rule that matters here: every field is nullable and defaults to null, so absent JSON keys leave nulls instead of failing. That is a sensible choice for a server-driven model, but it has a side effect. If the server sends an empty object where it could have omitted the key, Gson still creates an instance, and that instance has null in every field. The object is non-null, yet it holds nothing to show.

The comment on Container tells callers to null-check response before reading the card. That check separates a missing card from a present one, but not an empty card from a populated one. The bottom container has the same ambiguity one level down. The view model exposes a nullable BottomContainerData through LiveData, so null is already a legal value for "no bottom container" there, while an empty object probably goes through as if it were real.

The model is the right place to answer this, because it knows which of its fields are content and which only decorate or configure. If each screen wrote its own test, each would have to list the fields again, and the lists would drift apart when a field is added. I therefore put one question on each level: hasBottomContent on BottomContainerData, hasCardContent on the card, and two accessors, bottomContainerWithContent and responseWithContent, that return the object or null. The nullable accessors suit callers that already handle null.

The main decision is what counts as content. For the bottom container it is any of the three texts or the button. The bgColor field does not count, since a coloured strip with no text and no button is exactly the blank result I want to avoid. For the card it is the snippet, or a bottom container that itself has content. The background image, the success action and scratchThreshold do not count, because they describe how a card looks or behaves and give the user nothing to scratch or read.

Take a response of {"status":"success","response":{}}. Today response is a non-null DetailedScratchCardData whose fields are all null, so the null check passes. With the new accessor, response itself still returns that same object, but responseWithContent() returns null, because snippetData is null and there is no bottom container. As a second input, take a card whose only key is bottom_container, holding just a bg_color. The bottomContainerData property is non-null now and stays so, while bottomContainerWithContent() gives null and hasCardContent() gives false. If a button is added to that container, both answers flip: the container is returned and the card counts as populated.

I considered normalising during parsing, so that an empty object would turn into null in the property itself. That would need a custom deserializer, and it would change what bottomContainerData and response return to code that reads them today. Callers that construct the card directly, as the launcher does, would also bypass it. Separate functions leave the existing properties alone, and they work the same however the instance was made.

I also leave status out of responseWithContent. It is a nullable String, and nothing around it says which values mean success, so comparing it with a guessed literal could hide valid cards. The comment on the accessor says that status is not looked at, and callers who care about it keep checking it themselves. For the same reason I only test whether a text or button object is present. A title object with an empty string inside still counts as content, and the documentation speaks of presence only.

These are functions and not stored properties, so they add no backing field. Gson maps fields, which means no new JSON key is read or written, and the constructors, equals and copy of the data classes keep their shape. One side effect deserves a check: none of these Serializable classes appears to pin a serialVersionUID, and new public methods alter the computed default. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but this should be confirmed. The Container comment also needs a small extension, so that it points to the stricter accessor beside the plain null check.

A test should pin down the boundaries through Gson, because that is where empty objects come from. For the bottom container, it should check that an empty object and one with only a colour have no content, and that each of title, subtitle, subtitle2 and button is enough alone. For the card, it should cover a snippet without a bottom container, a populated bottom container without a snippet, and a card with only a background, action or threshold. For Container, it should cover a missing response, an empty one and a populated one, and assert that the populated case returns the same instance as response.

@@ -3,7 +3,8 @@
  * DetailedScratchCardData payload. The payload carries a success action, a bottom container, a
  * type-dependent snippet, a background image and a scratch threshold. Every field is nullable and
  * defaults to null, so absent JSON keys leave nulls rather than failing. All types implement
- * java.io.Serializable.
+ * java.io.Serializable. An empty JSON object therefore becomes a non-null object that holds nothing
+ * to show; responseWithContent and bottomContainerWithContent return null in that case.
  */
 package com.library.zomato.ordering.referralScratchCard.data
 
@@ -41,7 +42,25 @@
 ) : BaseTrackingData(), Serializable {
 
     /**
+     * The bottom container, or null when it is absent or holds nothing to show.
+     */
+    fun bottomContainerWithContent(): BottomContainerData? {
+        return bottomContainerData?.takeIf { it.hasBottomContent() }
+    }
+
+    /**
+     * True when the card has a snippet or a bottom container with content. The background image,
+     * the success action and the scratch threshold only describe how a card looks or behaves, so
+     * they do not count.
+     */
+    fun hasCardContent(): Boolean {
+        return snippetData != null || bottomContainerWithContent() != null
+    }
+
+    /**
      * Outer envelope of the response; callers must null-check response before reading the card.
+     * A non-null response can still be empty, so callers that are about to show the card should
+     * use responseWithContent instead.
      */
     data class Container(
         @SerializedName("status")
@@ -55,7 +74,16 @@
         @SerializedName("response")
         @Expose
         val response: DetailedScratchCardData? = null
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * The card, or null when it is absent or holds nothing to show. The status is not looked
+         * at here; callers that depend on it must check it themselves.
+         */
+        fun responseWithContent(): DetailedScratchCardData? {
+            return response?.takeIf { it.hasCardContent() }
+        }
+    }
 
     /**
      * Satisfies TextDataHolder by overriding titleData, subtitleData and subtitle2Data, filled
@@ -82,5 +110,17 @@
         @Expose
         val button: ButtonData? = null
 
-    ) : TextDataHolder, Serializable
+    ) : TextDataHolder, Serializable {
+
+        /**
+         * True when at least one of the texts or the button is present. The background colour
+         * alone does not count, as it would only draw an empty strip.
+         */
+        fun hasBottomContent(): Boolean {
+            return titleData != null ||
+                subtitleData != null ||
+                subtitle2Data != null ||
+                button != null
+        }
+    }
 }
